When the category screen opens without a connection, or a load fails because the connection dropped, it shows the no-network state and stays there until something explicitly asks for a retry. The user may already be back online and still be looking at a dead screen.

The category grid should recover by itself: once the connection returns, a fragment in the no-network state should start loading again, including when the connection came back while the screen was in the background. Nothing should reload while the fragment is paused. The load-error state, content already loaded and the existing manual retry should behave as they do now.

The fragment reaches the no-network state in three ways. At view setup, when there is no connection, it calls showNoNetwork(true) and sets networkAvailable to false. After a load that came back null, it checks the network and calls showNoNetwork(true) if the check fails. And initStates does the same when a repeat load is requested while still offline. In all three cases the call is the end of the story: nothing in those branches arranges for anything to happen when the connection comes back.

The only recovery these lines offer is initStates, which calls loadCategories(true) if the network is up. It is probably invoked from a retry control in the base class, though that still has to be checked. Either way it needs somebody to trigger it. For a screen whose whole complaint is a missing connection, the return of the connection is the obvious trigger, and the platform announces it through ConnectivityManager.CONNECTIVITY_ACTION.

So I want a receiver for that broadcast, plus a record of whether the fragment is currently sitting in the no-network state. The broadcast alone is not enough, because it also fires when a connection is lost or when the device moves from one network to another. Reloading a grid that is already showing would be an unwanted change, so the receiver must only act when the fragment is actually waiting.

The public networkAvailable field looks like a candidate for that record, but it does not fit. Within these lines it is written at view setup, while the branches in onCategoriesLoaded and initStates leave it alone, so it describes the first check and not the current state. It is also public, and other code may read it with exactly that meaning. I prefer a private flag, waitingForNetwork, and leave networkAvailable with the values it gets today. An automatic recovery then treats that field just as a manual one through initStates does.

The flag has to follow the screen. I route the three showNoNetwork(true) calls through one small helper, showNoNetworkAndWait, which sets the flag and then shows the same state with the same argument. Starting a load clears the flag in loadCategories, whether the call comes from view setup, a retry or the receiver. That also means a burst of broadcasts starts only one load: the first one clears the flag and the others find nothing to do.

There is one less obvious overlap. Suppose a load is in flight, the connection drops, and initStates is called: the fragment shows no network and starts waiting. If the earlier load then succeeds after all, the grid is shown, and a flag left set would cause a needless reload at the next broadcast. So onCategoriesLoaded clears the flag before it looks at the result, and only the no-network branch sets it again. The load-error branch leaves it clear, which keeps that state under manual control. It also rules out a tight loop, since a failure with the network up does not lead to another automatic attempt.

For the lifetime of the receiver I choose onResume and onPause. These are a matched pair, so each registration is undone on the same activity, and nothing is loaded for a fragment that is in the background. The alternative of registering in initViews would need a matching teardown tied to the view and would keep loading behind other screens. Declaring a receiver in the manifest would be heavier still and would have no direct route to this fragment.

Registering only while resumed leaves a gap: the connection may return while the fragment is paused. Android has traditionally delivered the last connectivity broadcast on registration, but I would rather not rest the behaviour on that. After registering, onResume therefore runs the same check as the receiver. If both happen, the cleared flag again makes the second one harmless. The check asks isNetworkAvailable with the injected activity, the same call that initStates makes, and it looks at the flag first, so the injected field is only touched once the setup has put the fragment into the waiting state.

For the force argument I pass true, as initStates does. The automatic reload stands in for the retry the user would otherwise make, so it should ask the handler for the same thing. Using false, as the first load does, would make the two recoveries differ for no visible reason.

Take a fragment opened offline. Under the present lines, view setup shows no network with networkAvailable false, and when the connection returns ten seconds later nothing happens; the state remains until initStates is called. Under the new lines the flag is true after setup, the broadcast arrives, isNetworkAvailable returns true, and loadCategories(true) runs and clears the flag. If instead the broadcast merely reports another loss, isNetworkAvailable returns false, the flag stays true and the screen is left as it is. As a second example, a null result with the network up gives showLoadError(true) both before and after, and a later broadcast does nothing because the flag is false.

Compatibility looks straightforward. The generated AppCategoryFragment_ extends this class, and its builder still returns an AppCategoryFragment from build(); the new state and helpers are private and no existing signature moves. The two lifecycle overrides call super, so whatever the base class does there still runs. Listening for connectivity changes relies on the network-state permission, which the existing availability check probably needs already; I would confirm it in the manifest. The header comment describes the recovery paths, so it should mention the automatic one.

A test should pin down four things: a broadcast with the network up while waiting starts exactly one forced load; a second broadcast starts none; a broadcast after content or a load error starts none; and a connection that returns during a pause leads to a load on the next onResume, not before. It is also worth checking that the waiting state survives a broadcast that arrives while still offline, since that is the case a flag cleared too eagerly would break.

@@ -4,10 +4,16 @@
  * hosting activity's graph, attaches the adapter and starts a load when the network is up.
  * fetchCategories calls the HTTP handler off the UI thread. onCategoriesLoaded then runs on the UI
  * thread and either installs the result in the adapter or picks an error state. initStates repeats
- * the load with force set.
+ * the load with force set. While the fragment is resumed, a returning connection triggers the same
+ * forced load on its own, but only out of the no-network state.
  */
 package com.brivivan.android.pc.ui.market.oldcategory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +62,19 @@
 
     public boolean networkAvailable = true;
 
+    // True while the no-network state is showing. Unlike networkAvailable, which records the check
+    // made in initViews, this follows every later load as well.
+    private boolean waitingForNetwork = false;
+
+    // Registered between onResume and onPause only. The broadcast also reports lost connections,
+    // so the receiver leaves the decision to reloadIfNetworkReturned.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.app_category_grid_fragment, null);
@@ -68,7 +87,7 @@
             loadCategories(false);
             networkAvailable = true;
         } else {
-            showNoNetwork(true);
+            showNoNetworkAndWait();
             networkAvailable = false;
         }
         // Pauses image loading during flings but not during ordinary scrolling.
@@ -77,6 +96,8 @@
     }
 
     final void loadCategories(boolean force) {
+        // Cleared first, so that several broadcasts in a row start a single load.
+        waitingForNetwork = false;
         // A non-empty local list skips the request and shows the content directly.
         if (categories.size() > 0) {
             showContent();
@@ -100,13 +121,16 @@
 
     @UiThread
     public void onCategoriesLoaded(AppCategoryList appCategoryList) {
+        // A result replaces whatever state is showing, including a no-network state entered while
+        // the load was still running.
+        waitingForNetwork = false;
         // Null means the load failed; a network check then chooses between the load-error and
         // no-network states.
         if (appCategoryList == null) {
             if (CategoriesHttpHandler.isNetworkAvailable(activity)) {
                 showLoadError(true);
             } else {
-                showNoNetwork(true);
+                showNoNetworkAndWait();
             }
         } else {
             // The adapter takes the response's app list by reference.
@@ -122,7 +146,36 @@
         if (CategoriesHttpHandler.isNetworkAvailable(activity)) {
             loadCategories(true);
         } else {
-            showNoNetwork(true);
+            showNoNetworkAndWait();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the receiver was not registered.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    // Shows the no-network state and lets a returning connection start the next load.
+    private void showNoNetworkAndWait() {
+        waitingForNetwork = true;
+        showNoNetwork(true);
+    }
+
+    // Does nothing unless the no-network state is showing and the network is up again. The load is
+    // forced, as it is for a retry through initStates.
+    private void reloadIfNetworkReturned() {
+        if (waitingForNetwork && CategoriesHttpHandler.isNetworkAvailable(activity)) {
+            loadCategories(true);
         }
     }
 
